A grab aimed off the map is not handled cleanly. Past the far edges, the spell gives up without ever ending, so it stays active and repeats the same useless check on every update. Just left of or above the map, the click counts as the first column or row, so it can pick up something the player never pointed at.

A grab aimed off the map on any side should take nothing, leave the selected spell alone and end at once. Every successful grab should keep finishing the same way, through one shared path. Grabs on the map must behave as they do now.

The grab spell is meant to live for one update: it either picks something up, or finds nothing and ends. Every branch that takes something calls influence.removeSpell(this) before returning, and so does the last branch, where nothing was found. The bounds check at the top of step 0 is the exception. It is a bare return, so when the target tile is outside the map the method leaves without removing the spell.

The stored target never changes after construction, and that early return leaves the step untouched. The next update therefore reaches the same check with the same tile and returns again. InfluenceModule adds a fresh SpellGrab to activeSpells for a cast, so each off-map click probably leaves one more dead entry there. None of them can do anything useful, but each keeps being updated, and anything that asks whether a spell is active may get the wrong answer.

There is a second fault on the same path, in the constructor. It computes tileX as x / map.getTileWidth(), and Java integer division truncates towards zero. A small negative pixel position therefore becomes tile 0 instead of a negative tile, and the bounds check has no way to know the click was off the map. Whether negative positions occur depends on how far the view can scroll past the edge, which I still have to check, but the conversion is wrong for them either way.

Take 32-pixel tiles and a map 50 tiles wide. With x = 1700, tileX is 53 both now and afterwards. Today the check returns and the spell stays; with the new lines the check removes the spell and then returns. With x = -5, tileX is 0 today, so with a valid y the grab goes ahead on the first column. Floor division gives -1, and the click is treated as off the map like the one on the far side.

Math.floorDiv is the natural fix for the conversion, since it agrees with plain division for every non-negative position: x = 100 still gives 3, and the SpellGrab(0,0) that InfluenceModule keeps for the GRAB type still gets tile 0. It also brings no new kind of value to the bounds check, because x = -40 already yields -1 under truncation. I am assuming Utilities.isOutOfBounds rejects negative tiles, as its name suggests, and that is worth confirming. Testing targetX and targetY for negatives inside update would also work, but it would leave tileX holding a wrong tile and split the off-map rule in two.

For the missing removal, the smallest remedy is to call removeSpell before that return, and that is what the off-map exit gets. It should not select DROP, because nothing is held, and it should not try to panic mobs either, because there is no tile on the map to centre that on. It also returns before looking at the mob under the cursor, as it does today. The one visible shift is that a click a few pixels left of or above the map no longer reaches that mob lookup, which matches how the far edges already behave.

I also want to deal with why this exit was easy to miss. Each successful branch spells out its own ending: select DROP, then remove the spell. The loose resource, building stores, tile harvest and nearby resource branches also repeat the same two setResourceGrabbed calls before that. I put the ending in finishGrab and the resource registration in holdResource, which ends by calling finishGrab. A successful branch then has one call to make rather than two or four to remember.

One alternative is to remove the spell first thing in step 0 and drop all the later calls. That is shorter, but it would put the removal ahead of setSelectedSpell and the grab itself, and I do not know that removeSpell is indifferent to that. Keeping the calls in their present order inside the helpers avoids the question. The Cullis gate branch uses only finishGrab, since by then its mob or resource is already registered, and the instability increase still follows the removal.

Both helpers declare throws SlickException, as update does, so it does not matter whether the module calls they wrap can raise it. They are private, and the constructor signature is untouched, so callers build the spell exactly as before.

A test should pin the off-map cases on all four sides: one update, the spell gone from the active list, nothing held and the selected spell unchanged. The left and top cases should use a position less than one tile outside, such as -5, because a full tile out would pass even with truncating division. Beside those, one grab per resource branch should confirm that the resource is registered with both modules, DROP is selected and the spell has ended.

@@ -3,7 +3,8 @@
  * priority: the mob under the cursor, a loose resource on the tile, a building (Cullis gate limbo,
  * then stores), the tile's own resource value, then any resource within two tiles. The first hit
  * is registered as held, DROP becomes the selected spell and this spell removes itself. With no
- * hit, nearby mobs may panic and the spell still ends.
+ * hit, nearby mobs may panic and the spell still ends. A point off the map grabs nothing, panics
+ * nobody and only ends the spell.
  */
 package rpc.influence;
 
@@ -41,10 +42,24 @@
 		this.targetX = x;
 		this.targetY = y;
 		
-		// Integer division maps the pixel position to a tile, e.g. x = 100 with 32-pixel tiles
-		// gives tileX 3.
-		this.tileX = x / map.getTileWidth();
-		this.tileY = y / map.getTileHeight();
+		// Floor division maps the pixel position to a tile, e.g. x = 100 with 32-pixel tiles
+		// gives tileX 3. A position just left of or above the map gives -1, where plain integer
+		// division would round it to tile 0 and make it look like a point on the map.
+		this.tileX = Math.floorDiv(x, map.getTileWidth());
+		this.tileY = Math.floorDiv(y, map.getTileHeight());
+	}
+	
+	// Ends a successful grab: the next cast drops what is now held, and this spell is done.
+	private void finishGrab () throws SlickException {
+		influence.setSelectedSpell(SpellType.DROP);
+		influence.removeSpell(this);
+	}
+	
+	// Registers the resource as held and ends the spell.
+	private void holdResource (ResourceBase selection) throws SlickException {
+		resource.setResourceGrabbed(selection);
+		influence.setResourceGrabbed(selection);
+		finishGrab();
 	}
 	
 	public void update () throws SlickException {
@@ -53,7 +68,11 @@
 		
 		case 0:		// grab
 			
-			if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), tileX, tileY)) return;
+			// The target never changes, so a point off the map can't become valid later.
+			if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), tileX, tileY)) {
+				influence.removeSpell(this);
+				return;
+			}
 			
 			// The mob is picked from the cursor rectangle rather than from tileX/tileY, so it
 			// follows the current mouse position instead of the stored target.
@@ -62,8 +81,7 @@
 			if (mobSelection != null && mobSelection.isAvailable() && !mobSelection.getNoSelect()) {
 				mobSelection.getActiveNode().switchNode(mobSelection.getAIGrabbed());
 				influence.setMobGrabbed(mobSelection);
-				influence.setSelectedSpell(SpellType.DROP);
-				influence.removeSpell(this);
+				finishGrab();
 				return;
 			}
 			
@@ -71,10 +89,7 @@
 			ResourceBase resourceSelection = resource.getResourceOnGround(tileX, tileY);
 
 			if (resourceSelection != null) {				
-				resource.setResourceGrabbed(resourceSelection);
-				influence.setResourceGrabbed(resourceSelection);
-				influence.setSelectedSpell(SpellType.DROP);
-				influence.removeSpell(this);
+				holdResource(resourceSelection);
 				return;
 			}
 			
@@ -135,8 +150,7 @@
 						// Only a successful limbo draw raises the gate's instability, by 251 plus
 						// a random amount.
 						if (grabbedSomething) {
-							influence.setSelectedSpell(SpellType.DROP);
-							influence.removeSpell(this);
+							finishGrab();
 							
 							// buildings become unstable when limbo mobs or resources are taken!
 							
@@ -152,10 +166,7 @@
 					if (objectSelection.isResourceAvailable(t)) {
 						resourceSelection = objectSelection.takeStores(t);
 
-						resource.setResourceGrabbed(resourceSelection);
-						influence.setResourceGrabbed(resourceSelection);
-						influence.setSelectedSpell(SpellType.DROP);
-						influence.removeSpell(this);
+						holdResource(resourceSelection);
 						return;
 					}
 				}
@@ -167,10 +178,7 @@
 			if (resource.getResourceValues()[tileX][tileY] > 0) {
 				resourceSelection = resource.grabResource(tileX, tileY);
 				
-				resource.setResourceGrabbed(resourceSelection);
-				influence.setResourceGrabbed(resourceSelection);
-				influence.setSelectedSpell(SpellType.DROP);
-				influence.removeSpell(this);
+				holdResource(resourceSelection);
 				return;
 			}
 			
@@ -179,10 +187,7 @@
 			if (resourceSelectionArray.size() > 0) {
 				resourceSelection = resourceSelectionArray.get(Utilities.randomInt(resourceSelectionArray.size()));
 				
-				resource.setResourceGrabbed(resourceSelection);
-				influence.setResourceGrabbed(resourceSelection);
-				influence.setSelectedSpell(SpellType.DROP);
-				influence.removeSpell(this);
+				holdResource(resourceSelection);
 				return;
 			}
 
